The common ad parameters can only be added to an endpoint that has no query of its own. If the endpoint already carries one, a second question mark lands mid-URL and the platform parameter is lost. Such endpoints should work, with plain ones unchanged.

appendCommonParams always writes a question mark before the platform key, whatever the buffer already holds. That is right for a bare endpoint, but the method is public and static and takes any StringBuilder, so nothing tells a caller that a query in the buffer is off limits. With "ads/next?slot=home" the present lines give "ads/next?slot=home?platform=dTWS" and so on. A server that splits on ampersands then reads slot as "home?platform=dTWS" and sees no platform at all.

What has to vary is only the first separator, so I let the buffer decide it. With no question mark present, I write one as today, and "ads/next" still becomes "ads/next?platform=dTWS" followed by the rest. With a query present, I write an ampersand, and the other example becomes "ads/next?slot=home&platform=dTWS". I prefer this to an extra argument naming the separator: the signature stays as it is, and callers need not inspect a string that the method already has in hand.

Two endings need care. An endpoint that stops at its question mark, such as "ads/next?", or one that already ends in an ampersand, such as "ads/next?slot=home&", is ready for the next key, so neither gets another separator. Without that check the first would come out as "ads/next?&platform=dTWS", which most servers tolerate but which is untidy. I leave fragments out of scope, since a request endpoint has no use for one.

The method's description and the inline example both present the leading question mark as unconditional, so they have to change along with the behaviour. AdManager gets its address through buildUrl, which probably hands the type's endpoint to this method; plain endpoints there keep the exact text they get now. A test should pin the four buffers: no query, a query with a value, a trailing question mark and a trailing ampersand, checking the text up to the platform value in each.

@@ -67,16 +67,24 @@
     /**
      * Append common parameters in following format:
      * ?platform=dTWS&size=...&lang=...&version=...&build=...
+     * If the buffer already contains a query, the parameters are added to it instead of
+     * starting a new one.
      *
-     * @param sb   buffer
+     * @param sb   buffer holding the endpoint, with or without a query of its own
      * @param size the image size
      */
     public static void appendCommonParams(final StringBuilder sb, final String size) {
-        // With size "x" and language "en" this appends
+        // With size "x" and language "en" an endpoint without a query gets
         // "?platform=dTWS&size=x&lang=en&version=…&build=…", where build is the preferred channel
         // name in lower case. No value is URL-encoded.
-        sb.append("?")
-                .append(PLATFORM_KEY)
+        final int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            // A trailing "?" or "&" already separates the next parameter.
+            sb.append("&");
+        }
+        sb.append(PLATFORM_KEY)
                 .append("=")
                 .append(PLATFORM_ID)
                 .append("&")
